When work on one database calls into a second database from inside its block, the second pool hands back the first one's connection, so statements reach the wrong file. Each pool should reuse only connections it bound itself, and nested calls on the same pool must keep sharing theirs.

useConnection looks in the calling context for a ConnectionElement under ConnectionElement.Key and, if it finds one, runs the caller's block on the wrapper it holds. That key is static, so it is the same for every SqliteTransactor. Nothing in the lookup asks which pool put the element there, so any pool treats any bound connection as its own.

Take two pools, A and B, and a block on A that calls B.useConnection. Today B's lookup returns A's wrapper, adLoader is non-null, and B's block runs on A's connection; B's connectionLazy is never consulted. With a key held per pool, B's lookup returns null, so B goes on to its own connection and binds that. For A calling A, the lookup gives the outer wrapper both before and after, so nested reuse is kept.

I considered keeping the shared key and checking whether the wrapper found belongs to this pool. That fails for A inside B inside A: B's element replaces A's under the single key, so the innermost call would miss A's wrapper and build a second one over the same connection, probably losing track of a transaction already in progress. With separate keys both elements sit in the context together and the innermost call finds A's wrapper. The element is a small class on top of Kotlin's AbstractCoroutineContextElement, which takes its key as a constructor argument.

The context passed to withContext stops carrying a ConnectionElement, which also keeps this pool's connection from being picked up by other code that searches under the shared key. Whether anything relies on finding it there still has to be checked; I expect not. Two pools opened on the same file also stop sharing a connection when nested, which follows from the rule. A test should pin down three nestings: A in A gets the same wrapper, B in A gets a different one, and A in B in A gets the outer A wrapper again.

@@ -1,6 +1,6 @@
 /*
  * Room ConnectionPool backed by a single SQLite connection opened lazily through
- * ConnectionInitializer. useConnection first looks for a connection already bound to the coroutine
+ * ConnectionInitializer. useConnection first looks for a connection this pool bound to the coroutine
  * context and runs the caller's block on it directly; otherwise it wraps the shared connection
  * together with the stored transactionBlock and runs the caller's block under a context that
  * carries that wrapper, so nested calls reuse it. close releases the connection only if it was
@@ -20,6 +20,17 @@
     public final String fileName;
     public final Function2 transactionBlock;
     public final kotlin.Lazy connectionLazy;
+    // One key per pool, so that a block running on one database never lends its connection to another.
+    private final kotlin.coroutines.CoroutineContext.Key<BoundConnection> boundKey = new kotlin.coroutines.CoroutineContext.Key<BoundConnection>() { };
+
+    private static final class BoundConnection extends kotlin.coroutines.AbstractCoroutineContextElement {
+        final androidx.room.coroutines.PassthroughConnection connectionWrapper;
+
+        BoundConnection(kotlin.coroutines.CoroutineContext.Key<BoundConnection> key, androidx.room.coroutines.PassthroughConnection connectionWrapper) {
+            super(key);
+            this.connectionWrapper = connectionWrapper;
+        }
+    }
 
     public SqliteTransactor(ConnectionProvider connectionProvider, String fileName, Function2 transactionBlock) {
         this.connectionProvider = connectionProvider;
@@ -32,7 +43,7 @@
 
     @Override
     public final Object useConnection(boolean flag, Function2 transactionBlock, Continuation continuation) {
-        androidx.room.coroutines.PassthroughConnectionPool.ConnectionElement functor = (androidx.room.coroutines.PassthroughConnectionPool.ConnectionElement) continuation.getContext().get(androidx.room.coroutines.PassthroughConnectionPool.ConnectionElement.Key);
+        BoundConnection functor = continuation.getContext().get(this.boundKey);
         androidx.room.coroutines.PassthroughConnection adLoader = functor != null ? functor.connectionWrapper : null;
         // Reuse the loader already bound to the calling context
         if (adLoader != null) {
@@ -41,9 +52,9 @@
         SQLiteConnection connection = (SQLiteConnection) this.connectionLazy.getValue();
         Function2 transactionBlock2 = this.transactionBlock;
         androidx.room.coroutines.PassthroughConnection adLoader2 = new androidx.room.coroutines.PassthroughConnection(transactionBlock2, connection);
-        // Putting the ConnectionElement into the context is what lets the lookup at the top of
-        // this method find adLoader2 in nested calls.
-        return BuildersKt.withContext(new androidx.room.coroutines.PassthroughConnectionPool.ConnectionElement(adLoader2), new BackgroundTask3(transactionBlock, adLoader2, null, (byte) 12), continuation);
+        // Putting the BoundConnection into the context is what lets the lookup at the top of
+        // this method find adLoader2 in nested calls on this pool.
+        return BuildersKt.withContext(new BoundConnection(this.boundKey, adLoader2), new BackgroundTask3(transactionBlock, adLoader2, null, (byte) 12), continuation);
     }
 
     @Override
